LocationInfoData accepts any text as LATITUDE or LONGITUDE and says nothing, so a blank, malformed or out-of-range coordinate only shows up later, wherever a caller tries to parse it, with no hint of which well it came from. We want a warning in the log when such a value is stored, giving the field, the offending text, what is wrong with it and the well it belongs to, even if OBWCODE is filled in after the coordinates. A null coordinate stays quiet. Values must still be stored and returned exactly as given, with nothing rejected or thrown.

The class is a plain holder of strings. setLATITUDE and setLONGITUDE each consist of one assignment, and the comment above getLATITUDE tells callers that coordinates stay as strings, so they must parse them and allow for null. That comment covers null only. An empty string, a comma used as decimal separator or a figure far outside the globe passes through just as silently as a good value, and nothing marks the moment it came in.

The cause of the trouble is distance. The text goes wrong where it is read or typed, but the first code that can notice is whatever parses it for use. By then the stack trace probably points at the parsing code and says nothing about the well. The database helper also writes getLATITUDE() and getLONGITUDE() straight into its column values, so a bad text can be saved and come back on a later run, even further from its source.

The setters are the right place for the diagnostic, because every non-null coordinate this object holds has to pass through them, and the record's other identifying fields are at hand there. A check in each caller would have to be repeated and would be forgotten somewhere. A method that callers must remember to invoke has the same weakness: it does nothing until somebody wires it in. With the check inside the setters, existing code gains the warning without being touched.

I want this to remain purely an observation. Throwing from a setter, or replacing a bad value with null, would change what callers get and could break a download over a single poor record. So the assignment comes first and is unconditional, and the check runs after it and only writes to the log. The header comment currently says that nothing is validated, which stops being quite true, so I reword it to say that nothing is rejected and to mention the warning.

For the log itself I use java.util.logging. This class depends on nothing from the Android platform at present, and the standard logger keeps it that way, so it can still be exercised in an ordinary unit test. The map activity prints some of these fields with System.out.println, but that carries no level and cannot be filtered, which makes it a poor model for something meant to stand out as a warning.

What counts as unusable needs care. Null is the ordinary unset state according to the comments, so it stays silent; otherwise every well without a position would add noise. A blank string is different: it is not null, so a caller who guards only against null goes on to parse it and gets a NumberFormatException. It therefore earns a warning with its own wording. Other text is tried with Double.parseDouble, which is probably what callers use as well, so surrounding spaces are tolerated here just as they are there.

The range is ninety degrees either way for latitude and one hundred and eighty for longitude, with both ends allowed. I write the test as a negated inclusive range instead of two comparisons joined by an or, because the text NaN parses successfully and every comparison with it is false. The negated form reports it, while the more obvious form would let it slip by. Infinity falls outside the range in either form.

Take setLATITUDE("18,52") on a record whose OBWCODE is W12 and whose village fields are unset. Under the present lines the text is stored and nothing else happens. Under the new lines it is stored just the same, and the log receives: LATITUDE is not a number: "18,52" (OBWCODE=W12, VINCODE=null, VIL_NAME=null). With "185.2" the wording becomes: is outside -90.0 to 90.0. With "18.52" both versions store the text and stay quiet.

Order matters for the well's identity. If a caller sets the coordinates before the code, the warning can only say OBWCODE=null, which is hardly traceable. Holding the warning back until a code arrives would lose it altogether when none ever does. So I warn at once, and when OBWCODE goes from null to a value I check both coordinates again, which repeats any complaint with the code in it. When the code comes first, both coordinates are still null at that moment and the second check has nothing to say, so the common order produces no duplicates.

That repeat is tied to the step from null to a non-null code only. Changing W12 to W13 later does not bring the warnings back, since the problem has already been logged under a usable name. The message also carries VINCODE and VIL_NAME, which help to locate a record whose code is missing or mistyped. I leave userid and the officer fields out of it on purpose: they do not help to find the well, and a log is no place for details about people.

There are limits I accept. Latitude and longitude entered the wrong way round can both lie within range, for instance 73.85 and 18.52, and this check does not notice; catching that would need knowledge of the survey area, which does not belong here. I also leave the depth, diameter and height fields alone. They may well hold text with units, and nothing in the lines I am working on says they must be plain numbers, so warnings there could turn out to be false alarms.

A test can attach a handler to the logger named after the class and record what arrives. It should pin that null and "18.52" produce nothing, that "", "abc", "NaN" and "90.1" each produce one warning for latitude, and that "90" and "-90" produce none. It should check that 120 is accepted as longitude but reported as latitude, that setting a bad latitude and then the code gives a second warning containing that code, and above all that the getter returns the very text that was passed in each case.

@@ -2,13 +2,23 @@
  * Covers every value held by LocationData and adds further private string fields such as
  * SUB_WATER_SHED, MORPHO_ZONE, PARA_HEIGHT, PARA_YN, Waterlevel, filename, Remark, Status,
  * OFFICENAME and OFFICERNAME, each reached only through a getter and setter that store the value
- * unchanged. Nothing here is validated, converted or defaulted, so each field stays null until set
- * and callers must handle null. The two classes are unrelated types, so data held by one must be
- * copied into the other accessor by accessor.
+ * unchanged. Nothing here is rejected, converted or defaulted, so each field stays null until set
+ * and callers must handle null. A LATITUDE or LONGITUDE that cannot be used as decimal degrees is
+ * stored all the same, but a warning that identifies the well is logged. The two classes are
+ * unrelated types, so data held by one must be copied into the other accessor by accessor.
  */
 package com.tallavan.nhpdss.model;
 
+import java.util.logging.Logger;
+
 public class LocationInfoData {
+
+    private static final Logger LOGGER = Logger.getLogger(LocationInfoData.class.getName());
+    /**
+     * Limits in decimal degrees, used only to decide whether a coordinate deserves a warning.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String DIVCODE;
     private String DIVNAME;
@@ -248,11 +258,19 @@
     }
 
     public void setOBWCODE(String OBWCODE) {
+        boolean firstCode = this.OBWCODE == null && OBWCODE != null;
         this.OBWCODE = OBWCODE;
-    }
-
-    /**
-     * Coordinates stay as strings, so callers parse them before use and must allow for null.
+        if (firstCode) {
+            // Coordinates set before the code were reported without it, so repeat any warning now
+            // that the well can be named. Coordinates still null stay silent.
+            warnIfUnusable("LATITUDE", LATITUDE, MAX_LATITUDE);
+            warnIfUnusable("LONGITUDE", LONGITUDE, MAX_LONGITUDE);
+        }
+    }
+
+    /**
+     * Coordinates stay as strings, so callers parse them before use and must allow for null. Blank,
+     * malformed or out-of-range text is logged when it is set but still returned as it was given.
      */
     public String getLATITUDE() {
         return LATITUDE;
@@ -260,6 +278,7 @@
 
     public void setLATITUDE(String LATITUDE) {
         this.LATITUDE = LATITUDE;
+        warnIfUnusable("LATITUDE", LATITUDE, MAX_LATITUDE);
     }
 
     public String getLONGITUDE() {
@@ -268,6 +287,7 @@
 
     public void setLONGITUDE(String LONGITUDE) {
         this.LONGITUDE = LONGITUDE;
+        warnIfUnusable("LONGITUDE", LONGITUDE, MAX_LONGITUDE);
     }
 
     public String getOBW_PURP() {
@@ -309,4 +329,40 @@
     public void setOBW_LININ(String OBW_LININ) {
         this.OBW_LININ = OBW_LININ;
     }
+
+    /**
+     * Logs a warning when a coordinate cannot be used as decimal degrees. The stored value is never
+     * touched; the well and village are included so that the record can be found.
+     */
+    private void warnIfUnusable(String field, String value, double limit) {
+        String problem = coordinateProblem(value, limit);
+        if (problem != null) {
+            LOGGER.warning(field + " " + problem + ": \"" + value + "\" (OBWCODE=" + OBWCODE
+                    + ", VINCODE=" + VINCODE + ", VIL_NAME=" + VIL_NAME + ")");
+        }
+    }
+
+    /**
+     * Says what is wrong with a coordinate, or returns null when nothing is. A null value is the
+     * ordinary unset state and does not count as a problem.
+     */
+    private static String coordinateProblem(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            return "is blank";
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return "is not a number";
+        }
+        // Written as a negated range so that NaN, which parses without error, is reported too.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            return "is outside -" + limit + " to " + limit;
+        }
+        return null;
+    }
 }
